Each Compose card is described twice in ComposeComponentsProviderImpl: createView lists which type gets which view, and bindView separately lists which view gets which model. Nothing ties the two lists together, so a card added to the first and forgotten in the second compiles, and its view is then offered to providers that never built it. I want each Compose card described in one place that covers both building and filling. The five existing cards, the fallback order (placeholder provider, then legacy provider) and the default layout params must behave exactly as they do today.

The provider has two jobs, and each is written as its own when. createView switches on CardComponentType and constructs one of five Compose views, with an else branch that asks the placeholder provider and then the legacy one. bindView switches on the class of the view and assigns a model to it, with an else branch that tries the same two providers in the same order. The comment on createView admits the cost: a new Compose card needs a branch there and a matching branch in bindView.

That comment is the only thing holding the two lists together. Both whens have an else, so the compiler has no reason to complain when one of them lacks a card. If someone adds a sixth type to createView only, the new view falls into the else of bindView. It goes to the placeholder provider and, if that returns false, to the legacy provider, although neither of them built it. All five current cards are present in both lists, so this is a structural weakness and not a wrong result today.

I want one table, composeCards, keyed by CardComponentType, whose entries hold both how to create the view and how to bind it. createView looks the type up, and bindView asks the entries whether one of them takes the view. Since an entry cannot be written without both halves, forgetting the second half becomes a compile error. The entry is also the natural home for the remark that SECONDARY_CARD_ARTICLE uses the multimedia view, which currently sits in createView although it is really about how the two halves match.

One alternative is to have bindView look up the entry by the component's type, which would be a direct map access. I reject it because bindView deliberately dispatches on the class of the view. With a lookup by type, a view that does not match its component would reach a cast and fail, whereas today it is filled according to its class. Another alternative is to drop the else branches so that the compiler checks the when over types. That would mean naming every legacy and widget type here, and it still would not cover the when over view classes.

Keeping the dispatch by class needs a type check for each entry. A small inline helper with a reified V does this: its bind function checks that the view is a V, fills it if so, and reports whether it did. The entries can then assign view.model with the concrete view type and no unchecked cast. I pass the whole CardComponent to the entries and read content inside them. A side effect is that content is no longer read here for views that go to the other two providers, which should be harmless for what is probably a plain property.

Take HERO_CARD_VIDEO. Today createView returns HeroVideoView(parent.context), and bindView matches the HeroVideoView branch and sets a HeroCardUiModel.Video with id, title, subtitle, sportName and pictureUrl. With the table, the lookup finds the HERO_CARD_VIDEO entry and creates the same view. In bindView the HERO_CARD_ARTICLE entry returns false, the HERO_CARD_VIDEO entry sets the same model from the same five values and returns true, and any stops there.

Now take COMPETING_TODAY_WIDGET. Today it reaches the else of createView, and in bindView the placeholder provider binds the view and returns true, so the legacy provider is not called. With the table there is no entry for that type, so the elvis chain moves on to the placeholder provider. In bindView all five entries return false, the placeholder provider returns true, and the legacy provider is again left alone. The layout params step stays attached to the result of the whole chain, so it applies to views from any of the three sources, as it does now.

Order matters in one respect: the present when takes the first class that matches. mapOf keeps insertion order, so I list the entries in the order of the existing branches, and the first match remains the same even if one view class were to extend another. The constructor keeps its two parameters, because the Dagger factory and the Hilt component both construct the class with exactly those.

A test should create a view for each of the five types, bind a component of that type, and check the view class and the model, including that the secondary models are built without the subtitle. It should also pin the fallback: a type the placeholder provider declines reaches the legacy provider in createView, and a view it binds never reaches the legacy provider in bindView.

@@ -5,6 +5,7 @@
  */
 package com.dravirel.uicomponents.ui.componentproviders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.dravirel.legacyuicomponents.model.CardComponent
@@ -21,7 +22,7 @@
 
 /**
  * Maps a card type to its view and fills that view with a card's content. The five Compose card
- * types are built and bound here. Every other type is offered to the placeholder provider first,
+ * types come from composeCards. Every other type is offered to the placeholder provider first,
  * and goes to the legacy provider only when the placeholder provider declines it.
  */
 class ComposeComponentsProviderImpl @Inject constructor(
@@ -30,20 +31,15 @@
 ) : ComposeComponentsProvider {
 
     /**
-     * The view is chosen by type alone, so a new Compose card needs a branch here and a matching
-     * branch in bindView. In the else branch, the placeholder provider returns null for any type
-     * that is not a widget's, and that null hands the type to the legacy provider.
+     * The view is chosen by type alone, and a new Compose card needs only an entry in
+     * composeCards. For a type with no entry, the placeholder provider returns null unless the
+     * type is a widget's, and that null hands the type to the legacy provider.
      */
-    override fun createView(parent: ViewGroup, type: CardComponentType): View = when (type) {
-        CardComponentType.HERO_CARD_ARTICLE -> HeroArticleView(parent.context)
-        CardComponentType.HERO_CARD_VIDEO -> HeroVideoView(parent.context)
-        // SECONDARY_CARD_ARTICLE maps to the multimedia view, which bindView fills with a
-        // SecondaryCardUiModel.Multimedia.
-        CardComponentType.SECONDARY_CARD_ARTICLE -> SecondaryCardMultimediaView(parent.context)
-        CardComponentType.SECONDARY_CARD_VIDEO -> SecondaryCardVideoView(parent.context)
-        CardComponentType.MARKETING_CARD -> MarketingCardView(parent.context)
-        else -> composePlaceholderComponentsProvider.createView(parent, type) ?: legacyComponentsProvider.createView(parent, type)
-    }.also {
+    override fun createView(parent: ViewGroup, type: CardComponentType): View = (
+        composeCards[type]?.create(parent.context)
+            ?: composePlaceholderComponentsProvider.createView(parent, type)
+            ?: legacyComponentsProvider.createView(parent, type)
+    ).also {
         // The views built here from a context alone have no layout params until they are added to
         // a parent. This gives them full width and the height of their content. A view that
         // already carries params keeps them.
@@ -54,25 +50,42 @@
 
     /**
      * Dispatches on the view's class, not on the component's type, so the view should come from
-     * createView for the same component type. For example, a COMPETING_TODAY_WIDGET view reaches
-     * the else branch, the placeholder provider binds it and returns true, and the legacy provider
-     * is never called.
+     * createView for the same component type. For example, no entry of composeCards takes a
+     * COMPETING_TODAY_WIDGET view, so the placeholder provider binds it and returns true, and the
+     * legacy provider is never called.
      */
     override fun bindView(view: View, component: CardComponent) {
-        val content = component.content
-        // The hero models carry the subtitle and the secondary models do not. The marketing view
-        // takes the content unchanged.
-        when (view) {
-            is HeroArticleView -> view.model =
-                HeroCardUiModel.Article(content.id, content.title, content.subtitle, content.sportName, content.pictureUrl)
-            is HeroVideoView -> view.model =
-                HeroCardUiModel.Video(content.id, content.title, content.subtitle, content.sportName, content.pictureUrl)
-            is SecondaryCardMultimediaView -> view.model =
-                SecondaryCardUiModel.Multimedia(content.id, content.title, content.sportName, content.pictureUrl)
-            is SecondaryCardVideoView -> view.model =
-                SecondaryCardUiModel.Video(content.id, content.title, content.sportName, content.pictureUrl)
-            is MarketingCardView -> view.model = content
-            else -> if (!composePlaceholderComponentsProvider.bindView(view, component)) legacyComponentsProvider.bindView(view, component)
-        }
+        val bound = composeCards.values.any { it.bind(view, component) } ||
+            composePlaceholderComponentsProvider.bindView(view, component)
+        if (!bound) legacyComponentsProvider.bindView(view, component)
     }
 }
+
+/** Builds one kind of card view, and fills a view of that kind; bind returns false for any other view. */
+private class ComposeCard(val create: (Context) -> View, val bind: (View, CardComponent) -> Boolean)
+
+private inline fun <reified V : View> composeCard(noinline create: (Context) -> V, crossinline fill: (V, CardComponent) -> Unit) =
+    ComposeCard(create) { view, component ->
+        if (view is V) fill(view, component)
+        view is V
+    }
+
+// The hero models carry the subtitle and the secondary models do not. The marketing view takes the
+// content unchanged. SECONDARY_CARD_ARTICLE maps to the multimedia view and model.
+private val composeCards: Map<CardComponentType, ComposeCard> = mapOf(
+    CardComponentType.HERO_CARD_ARTICLE to composeCard<HeroArticleView>({ HeroArticleView(it) }) { view, component ->
+        view.model = with(component.content) { HeroCardUiModel.Article(id, title, subtitle, sportName, pictureUrl) }
+    },
+    CardComponentType.HERO_CARD_VIDEO to composeCard<HeroVideoView>({ HeroVideoView(it) }) { view, component ->
+        view.model = with(component.content) { HeroCardUiModel.Video(id, title, subtitle, sportName, pictureUrl) }
+    },
+    CardComponentType.SECONDARY_CARD_ARTICLE to composeCard<SecondaryCardMultimediaView>({ SecondaryCardMultimediaView(it) }) { view, component ->
+        view.model = with(component.content) { SecondaryCardUiModel.Multimedia(id, title, sportName, pictureUrl) }
+    },
+    CardComponentType.SECONDARY_CARD_VIDEO to composeCard<SecondaryCardVideoView>({ SecondaryCardVideoView(it) }) { view, component ->
+        view.model = with(component.content) { SecondaryCardUiModel.Video(id, title, sportName, pictureUrl) }
+    },
+    CardComponentType.MARKETING_CARD to composeCard<MarketingCardView>({ MarketingCardView(it) }) { view, component ->
+        view.model = component.content
+    }
+)
